The icon input row can only be set up from XML today. The constructor that takes only a Context never inflates the layout, so any row built in code has no EditText, and the first call to getEtText or setEtText fails. There is also no way to change the icon, the hint or numeric input after construction, because those values are read once from the styled attributes. Screens need to build or adjust these rows at runtime, for example to reuse one row for a different field. Rows made in code should work with the same defaults as XML, and all three settings should be changeable later.

The row is a LinearLayout that inflates custom_icon_edittext and finds three children in it: the EditText, a divider ImageView and an icon ImageView. Only the AttributeSet constructor does any of this. It obtains the CustomIconEditText TypedArray, inflates, calls initViews, recycles the array and adds the inflated view. The Context-only constructor stores the context and does nothing else. Its own comment admits that editText stays null, so getEtText, setEtText, setInputType and setMaxlength throw a NullPointerException on a row made that way, and so does setSelection for any non-empty text.

The second gap is that the three styleable values only reach the views inside initViews, through the TypedArray. Raw index 2 picks the icon with img_phone as the fallback. Raw index 1, when true, switches the EditText to TYPE_CLASS_NUMBER. Raw index 0 picks the hint with str_phone_hint as the fallback. Once the constructor has recycled the array, no public method changes any of them. A caller that wants a different icon or hint later has no way in, because icon is private and editText is package-private.

The cause is one thing: configuration and inflation are tied to the TypedArray. So I want inflation split out so both constructors can use it. I also want the three settings applied through public setters, which initViews calls with either the attribute values or the defaults. That way XML rows and code rows go through the same path, and the setters are the same code that builds the row.

One option the code suggests is to have the Context constructor delegate with this(context, null). obtainStyledAttributes accepts a null set and returns the defaults. But that passes a null AttributeSet to LinearLayout on purpose and allocates and recycles a TypedArray for nothing. I prefer to have the Context constructor call the shared inflation helper and initViews directly, with initViews treating a null attributes field as "use the defaults". The defaults are the same literals, img_phone and str_phone_hint, that the attribute path already falls back to, so both paths agree by construction.

That makes the attributes field mean something slightly different, so its comment has to change. It is set only while the AttributeSet constructor runs. I set it back to null right after recycle(), so the null check in initViews can never touch a recycled array. The existing comment about recycling after initViews stays true and stays where it is.

For the setters I add setIconResource, setHintResource, a plain setHintText that takes a CharSequence for hints built at runtime, and setNumericInput. I avoid the name setHint so nobody mistakes it for a framework method on the layout itself. The icon setter only swaps the image. The icon is still disabled in initViews, and the focus listener probably toggles its state, so I leave that state alone.

setNumericInput(true) is easy. For false, the question is what the input type should go back to. The current code never sets anything in that case, so the layout's declared input type is what users get. I read editText.getInputType() right after finding the EditText and before any attribute is applied, and keep it in a new private defaultInputType field. false restores that value. If a caller has used setInputType in between, false still goes back to the layout's type and drops theirs. I say so in the method comment so it is not a surprise.

I also keep the XML path's behaviour exactly as it is. In initViews I call setNumericInput(true) only when the attribute is true, as the old if did. I do not call setNumericInput(false) unconditionally, because setInputType on an EditText does more than store an int and could disturb the layout's setup even when the value is the same. The calls keep the old order: icon, then input type, then hint. Listeners are still attached after that.

Callers are unaffected. The login, registration and password-reset screens use the AttributeSet constructor through XML and then call setInputType, setMaxlength, setEtText, getEtText and setSelection. All of these keep their signatures and bodies. The focus and click listeners that take a CustomIconEditText in their constructors are still built the same way inside initViews. No name that other classes use is renamed or removed.

Two examples. With new CustomIconEditText(context) followed by getEtText(), today editText is null and the call throws a NullPointerException. With the change, the row is inflated and shows the phone icon and phone hint, and getEtText() returns "". With an XML row that sets raw index 1 to true and later calls setNumericInput(false), today there is no such call. With the change, the EditText goes from TYPE_CLASS_NUMBER back to whatever getInputType() reported before the attribute was applied.

Other edge cases: setIconResource and setHintResource accept any resource id and pass it straight to ImageView and EditText, so a bad id fails the same way it would in XML. The Context constructor adds the inflated view with the same MATCH_PARENT layout params, since it uses the same helper, so a code row lays out like an XML one inside its parent.

Tests should pin down a few things. A code-built row returns "" from getEtText and accepts setEtText. A code-built row has the str_phone_hint hint. setNumericInput(true) gives TYPE_CLASS_NUMBER and false restores the original type. setHintText and setHintResource both change the hint. An XML row with no attributes still shows the phone icon and phone hint and keeps the layout's input type. The class header comment also has to say that both constructors inflate, since it currently describes only the styled-attribute path.

@@ -1,9 +1,10 @@
 /*
  * Input row with a leading icon, a divider image and an EditText, configured from the
- * CustomIconEditText styleable. The constructor reads the styled attributes, inflates the layout
- * and lets initViews apply them, then recycles the TypedArray. Raw index 0 sets the hint (default
- * phone hint), index 1 switches to numeric input when true, and index 2 sets the icon (default
- * phone image).
+ * CustomIconEditText styleable or, for rows built in code, through the setters below. Both
+ * constructors inflate the layout; the AttributeSet constructor reads the styled attributes and
+ * lets initViews apply them, then recycles the TypedArray, while the Context constructor applies
+ * the same defaults. Raw index 0 sets the hint (default phone hint), index 1 switches to numeric
+ * input when true, and index 2 sets the icon (default phone image).
  */
 package com.norlerel.sale.ui;
 
@@ -27,35 +28,41 @@
 	private ImageView icon;
 	EditText editText;
 	/**
-	 * Valid only during construction; it is recycled right after initViews has read it.
+	 * Set only while the AttributeSet constructor runs; it is recycled right after initViews has
+	 * read it and then cleared, so it is null at any other time.
 	 */
 	private TypedArray attributes;
 	Context context;
 	private ImageView lineView;
+	/**
+	 * Input type the layout declares, restored by setNumericInput(false).
+	 */
+	private int defaultInputType;
 
 	public CustomIconEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 		attributes = context.obtainStyledAttributes(attrs,
 				R.styleable.CustomIconEditText);
-		rootView = LayoutInflater.from(context).inflate(
-				R.layout.custom_icon_edittext, null);
-		rootView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT));
+		inflateRow();
 		initViews();
 		// Must come after initViews, which reads the indices; reading a recycled TypedArray is not
 		// allowed.
 		attributes.recycle();
+		attributes = null;
 		addView(rootView);
 	}
 
 	/**
-	 * Skips inflation, leaving editText null, so the accessors below need the AttributeSet
-	 * constructor.
+	 * Builds the row in code with the styleable defaults: phone icon, phone hint and the layout's
+	 * own input type. The setters below change them afterwards.
 	 */
 	public CustomIconEditText(Context context) {
 		super(context);
 		this.context = context;
+		inflateRow();
+		initViews();
+		addView(rootView);
 	}
 
 	public String getEtText() {
@@ -68,6 +75,32 @@
 
 	public void setInputType(int tpes) {
 		editText.setInputType(tpes);
+	}
+
+	/**
+	 * Replaces the leading icon; the code counterpart of raw index 2.
+	 */
+	public void setIconResource(int resId) {
+		icon.setImageResource(resId);
+	}
+
+	/**
+	 * Replaces the hint from a string resource; the code counterpart of raw index 0.
+	 */
+	public void setHintResource(int resId) {
+		editText.setHint(resId);
+	}
+
+	public void setHintText(CharSequence hint) {
+		editText.setHint(hint);
+	}
+
+	/**
+	 * true switches to numeric input like raw index 1; false goes back to the input type the
+	 * layout declared, dropping any type set since through setInputType.
+	 */
+	public void setNumericInput(boolean numeric) {
+		editText.setInputType(numeric ? InputType.TYPE_CLASS_NUMBER : defaultInputType);
 	}
 	/**
 	 * Replaces any existing filters with a single length cap; setMaxlength(11) stops input at 11
@@ -86,20 +119,38 @@
 		}
 	}
 
+	private void inflateRow() {
+		rootView = LayoutInflater.from(context).inflate(
+				R.layout.custom_icon_edittext, null);
+		rootView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Applies the styled attributes when attributes is set, otherwise the same defaults.
+	 */
 	private void initViews() {
 		editText = (EditText) rootView.findViewById(R.id.et);
+		defaultInputType = editText.getInputType();
 		// Clicks anywhere on the inflated row go to the focus listener, not only clicks on the
 		// EditText.
 		rootView.setOnClickListener(new IconEditFocusClickListener(this));
 		lineView = (ImageView) rootView.findViewById(R.id.iv_line);
 		icon = (ImageView) rootView.findViewById(R.id.iv_icon);
 		icon.setEnabled(false);
-		icon.setImageResource(attributes.getResourceId(2,
-				R.drawable.img_phone));
-		if (attributes.getBoolean(1, false)) {
-			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		int iconRes = R.drawable.img_phone;
+		int hintRes = R.string.str_phone_hint;
+		boolean numeric = false;
+		if (attributes != null) {
+			iconRes = attributes.getResourceId(2, iconRes);
+			numeric = attributes.getBoolean(1, false);
+			hintRes = attributes.getResourceId(0, hintRes);
 		}
-		editText.setHint(attributes.getResourceId(0, R.string.str_phone_hint));
+		setIconResource(iconRes);
+		if (numeric) {
+			setNumericInput(true);
+		}
+		setHintResource(hintRes);
 		editText.setOnFocusChangeListener(new IconEditFocusChangeListener(this));
 		editText.addTextChangedListener(new IconTextWatcher(this));
 	}
